The pack popups trust their payload too much. When the close button has no target configured, tapping it does nothing, so the user has no way out. An oversized close countdown keeps the close button hidden and disabled for as long as the server says. A payload without top-button info crashes when either open control is tapped. A missing title crashes while the heading is built. A non-positive font scale shrinks the digits to nothing. Each of these cases should leave the popup usable and dismissable instead of crashing it or trapping the user.

The popup is driven entirely by an AdPopupInfo that arrives through the intent. Everything it shows and every action it takes is read from fields on that object: the title, the top button's target, the close button's countdown and target. The code reads those fields as if they are always present and always sensible. That holds for a well-formed payload, but the popup has no defence against one that is incomplete or out of range.

The most serious case is the close click. In onClick, for R.id.packRewardCloseIv, closeData is taken from popInfo.closeButton.data only when the close button exists and its data is non-empty. Everything after that sits inside if (!StringUtils2.isEmpty(closeData)), and that check has no else branch. When the payload has no close button, or has one with empty data, the close control becomes visible and enabled when the countdown ends, and tapping it does nothing. The back key is probably not an escape here either, because the activity swallows it. The user is left looking at a popup they cannot dismiss. I want an empty close target to mean "just close": the missing else branch calls finish(). The branches that open a URL or show an ad stay as they are, because they only run when a target exists.

The second trap is the countdown. The comment on createCloseTimer says the close button stays hidden and disabled until the countdown ends. The length comes straight from closeButton.time: any positive clickTime becomes clickTime + 1 seconds, and anything else becomes 4. There is no upper bound. A payload with a time of 3600 gives a 3601-second timer, and during that time the close control is disabled and, unless visible is 1, invisible. A payload with Integer.MAX_VALUE is odd in a different way. clickTime + 1 overflows to Integer.MIN_VALUE, so the timer's duration is negative and the countdown probably finishes at once. Neither outcome is what the field means. I clamp the value to a fixed ceiling of 15 seconds. Any clickTime above the ceiling becomes 16 seconds, the same one-second padding that smaller values get. Values from 1 to 15 behave exactly as today, and zero or negative values still fall back to 4. This also removes the overflow, because a value above the ceiling is never incremented. The method comment needs to mention the cap so that it stays true.

I considered clamping in bindViews, where closeButton.time is read. But bindViews also calls createCloseTimer(3) when no close button exists, and createCloseTimer is the single place that turns a count into a duration. Putting the bound there covers every caller. A constant keeps the ceiling visible at the top of the class and avoids a bare number in the middle of the branch.

The top controls are the next weakness. Both R.id.packRewardOpenIv and R.id.packRewardOpenFl call openUrl(this.popInfo.topButtonInfo.data) directly. If the payload lacks topButtonInfo, the tap throws a NullPointerException and takes the activity down. If topButtonInfo is present but its data is empty, openUrl receives an empty target. Both controls do the same thing, so I route them through one small private helper. The helper checks topButtonInfo and its data with StringUtils2.isEmpty, the same check the close path already uses on closeButton.data. When the target is missing, the tap is ignored. I chose not to fall back to finishing the popup here. A top button without a target is a dead control, not a trap, because the close button is still there.

In scaleTitleAndLoadAd, the heading is built with new SpannableStringBuilder(this.popInfo.title), followed by a loop over this.popInfo.title.length(). The method already guards popInfo being null, but a payload whose title is null throws in that constructor. The crash happens before the ad is requested, so the popup dies during bindData. I build the spannable empty and append the title only when it exists. The digit-scaling loop moves inside that branch and runs over a local copy. With no title, the heading is set to empty text and the rest of the method continues: the ad parameters, the loader lookup and the container width are all unchanged. I type the local as CharSequence, because the code only needs length and charAt, which suits either a String or any other text field type.

The same method scales digits and dots by fontScaleFactor, multiplied into the text size of titleView3. Today's callers pass 1.8 or 1.6, so this is not a live problem. But nothing stops a zero or negative value, which would give an AbsoluteSizeSpan of size 0 or less and make the numbers vanish. Those numbers are the point of the heading. A NaN would do the same. I use the factor only when it compares greater than zero and fall back to 1.0 otherwise, which also catches NaN because the comparison is false. Existing callers keep their exact scaling.

Two examples. First, a payload with time 3600, no close data and a title of "1.5": today the close control stays hidden for 3601 seconds, then appears and does nothing when tapped. After the fix, it appears after 16 seconds, and tapping it finishes the activity. The title renders "1", "." and "5" at 1.8 times the size for the red-pack variant, exactly as before. Second, a payload with time 5, a normal close target and no title: today it crashes in scaleTitleAndLoadAd. After the fix, it shows an empty heading, loads the ad as before, and runs a 6-second countdown as before.

I leave the popInfo-null path alone. loadPopInfo already finishes the activity, and scaleTitleAndLoadAd already checks for it. Touching the lifecycle in onCreate could change what subclasses see after super.onCreate returns. I also leave the always-visible branch in onTick unchanged: it shows the control but does not enable it, and the timer enables it only in onFinish, which the cap now bounds.

Nothing that callers rely on changes. The abstract methods, scaleTitleAndLoadAd's signature, addVideoIcon and dispatchUrl keep their shapes. The subclasses call scaleTitleAndLoadAd with positive factors and widths, and they still get the same heading and the same ad loading. The only behaviour a user notices is in the malformed cases: a close tap with no target now closes the popup, long countdowns are cut to the ceiling, a top-button tap with no target is ignored rather than crashing, and a missing title no longer crashes.

A test should pin down the countdown mapping at its edges: clickTime of 0, -1, 1, 15, 16 and Integer.MAX_VALUE should give 4, 4, 2, 16, 16 and 16 seconds. It should check that a close click finishes the activity when closeButton is null and when its data is empty, and that it still opens the configured target otherwise. It should check that tapping either top control with no topButtonInfo neither throws nor opens anything. Finally, it should check that a null title produces an empty heading while the ad is still requested, and that a scale of 0 leaves digit spans at the view's own text size.

@@ -31,12 +31,18 @@
     public AdPopupInfo popInfo;
     public TextView titleView3;
 
+    // Upper bound for the configured close countdown, so an oversized value cannot keep the popup undismissable.
+    private static final int MAX_CLOSE_SECONDS = 15;
+
     // The close button stays hidden and disabled until the countdown ends, unless it is configured as always visible.
+    // The configured countdown is capped at MAX_CLOSE_SECONDS; non-positive values fall back to the default.
     private CountDownTimer createCloseTimer(int clickTime) {
         int time = 0;
         this.closeView.setEnabled(false);
         noteValue(5133877611551125623L, 0.7128524230320626d);
-        if (clickTime > 0) {
+        if (clickTime > MAX_CLOSE_SECONDS) {
+            time = MAX_CLOSE_SECONDS + 1;
+        } else if (clickTime > 0) {
             time = clickTime + 1;
         } else {
             time = 4;
@@ -113,16 +119,31 @@
         activity.openUrl(url);
     }
 
+    // A top button without a target is ignored instead of failing on the missing payload part.
+    private void openTopButton() {
+        if (this.popInfo.topButtonInfo == null || StringUtils2.isEmpty(this.popInfo.topButtonInfo.data)) {
+            toggleCode(false);
+            return;
+        }
+        openUrl(this.popInfo.topButtonInfo.data);
+    }
+
     public abstract int getLayoutId();
 
     public void scaleTitleAndLoadAd(float fontScaleFactor, int containAdDp) {
         if (this.popInfo != null) {
             checkFlags(780759123, 0.7470111079273865d, false, 0.994150894297169d);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.popInfo.title);
-            for (int i = 0; i < this.popInfo.title.length(); i++) {
-                char ch = this.popInfo.title.charAt(i);
-                if ((ch >= '0' && ch <= '9') || ch == '.') {
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (this.titleView3.getTextSize() * fontScaleFactor)), i, i + 1, 17);
+            // A missing title leaves the heading empty; a non-positive scale keeps digits at the normal size.
+            float scale = fontScaleFactor > 0 ? fontScaleFactor : 1.0F;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            CharSequence title = this.popInfo.title;
+            if (title != null) {
+                spannableStringBuilder.append(title);
+                for (int i = 0; i < title.length(); i++) {
+                    char ch = title.charAt(i);
+                    if ((ch >= '0' && ch <= '9') || ch == '.') {
+                        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (this.titleView3.getTextSize() * scale)), i, i + 1, 17);
+                    }
                 }
             }
             this.titleView3.setText(spannableStringBuilder);
@@ -224,9 +245,9 @@
         int id = view.getId();
         stateCode();
         if (id == R.id.packRewardOpenIv) {
-            openUrl(this.popInfo.topButtonInfo.data);
+            openTopButton();
         } else if (id == R.id.packRewardOpenFl) {
-            openUrl(this.popInfo.topButtonInfo.data);
+            openTopButton();
         } else {
             toggleCode(false);
             if (id == R.id.packRewardCloseIv) {
@@ -260,6 +281,9 @@
                         checkFlags(2107650326, 0.14897439970775062d, false, 0.20052189225683537d);
                         openUrl(closeData);
                     }
+                } else {
+                    // Without a configured target the close button simply dismisses the popup.
+                    finish();
                 }
             }
         }
